The message button is meant to be hidden when the user is looking at their own shop. That check only runs against a shop passed in the intent. When the page opens with just a shop id, the shop is fetched later and never checked. The user then sees a message button that would start a chat with themselves. The button should reflect whichever shop the header is showing.

Today the only place that decides the message button's visibility is the end of initViews. It checks that shop is non-null and that its user id is non-empty. If that user id equals the logged-in user's mobile from AppManager.getUserInfo(), it hides shop_message. This runs exactly once, after initBaseData and initBottomSheetDialog. When the intent carries only a shopId, shop is still null at that moment. initBaseData has only started loadShopInfData, so the condition is false and nothing is hidden. The fetched shop arrives later through showShopDetailInf, which stores it and calls initBaseData again. initBaseData fills the title, badges, score and address but never looks at the message button. The existing comment even admits that a shop fetched later by id is not checked.

The natural home for the check is initBaseData, because it is the one method every shop passes through. That covers a shop from the intent, a shop fetched by id, and the shop fetched again in onActivityResult after a rating. I move the rule into a small private isOwnShop() helper with the same conditions as before: non-null shop, non-empty user id, equal to the user's mobile. The check runs at the end of initBaseData's shop branch, next to the other header fields, and the old block in initViews goes away.

I considered leaving the initViews check and calling it again from showShopDetailInf. That would split one rule across two call sites, and a later caller of initBaseData could miss it again. initBaseData already follows the pattern of writing every header field except the star rating on each call, for example writing empty text for a blank name so an old value is overwritten. So the visibility check also sets the button back to VISIBLE when the shop is not the user's own. The layout probably shows the button by default, since the old code only ever hid it. For a shop passed in the intent the outcome stays the same as today. The check now happens inside initBaseData, slightly before initBottomSheetDialog rather than after it, and that makes no difference to the result.

Edge cases: with shop still null, initBaseData takes the loadShopInfData branch and never reaches the check. An empty or missing user id makes isOwnShop false, so the button stays shown, matching the old guard. The onClick handler for shp_msg keeps its own null and empty guard untouched. The click cannot reach a hidden button anyway.

For example, open the page with only shopId. The fetched shop has userId "13800000000", which equals the logged-in user's mobile. Today the button stays visible after the fetch. With the new lines, the second pass through initBaseData hides it. Now open with a shop whose userId is "13900000000" while the user's mobile is "13800000000". Both before and after, the button stays visible. A test should drive showShopDetailInf with an own shop and a foreign shop and assert GONE and VISIBLE respectively.

@@ -155,12 +155,6 @@
         tv_unread_num.setVisibility(View.INVISIBLE);
         initBaseData();
         initBottomSheetDialog();
-        // Hides the message button when the shop's user id equals the logged-in user's mobile.
-        // This check reads only the shop passed in the intent; a shop fetched later by id is not
-        // checked here.
-        if (shop != null && !TextUtils.isEmpty(shop.getUserId()) && shop.getUserId().equals(AppManager.getUserInfo().getMobile())) {
-            shop_message.setVisibility(View.GONE);
-        }
     }
 
     /**
@@ -247,7 +241,24 @@
             } else {
                 shop_address.setText("");
             }
-        }
+            // Hides the message button on the user's own shop and shows it otherwise, so a shop
+            // fetched by id, or fetched again after a rating, gets the same check as one passed
+            // in the intent.
+            if (isOwnShop()) {
+                shop_message.setVisibility(View.GONE);
+            } else {
+                shop_message.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * True when the shop's user id equals the logged-in user's mobile, in which case the header
+     * hides the message button.
+     */
+    private boolean isOwnShop() {
+        return shop != null && !TextUtils.isEmpty(shop.getUserId())
+                && shop.getUserId().equals(AppManager.getUserInfo().getMobile());
     }
 
     @Override
